The start-up test spells out the same lookups and checks several times. The served patch list is fetched by the same chain in three places, the stored version is read by the same preference call twice, and the comparison of a file with the served content is written out three times. The rule that a rejected patch changes nothing is therefore hard to see, and the copies can drift apart. Please tidy the test so that each of these is stated once. Every existing check must remain at least as strict, and the served data must still be restored when a wait fails.

The test does one long walk: it waits for the first served patch to be stored, offers a tampered one, checks that nothing has changed, and then checks where the stored file ends up. Each stage is sound, but the expressions it is built from are repeated. The chain from server.data() to the "patches" array appears when the first patch is taken, when the tampered copy is added and when it is removed. The read of "HotFixVersion" appears in the wait and again in the assertion after the rejection. The comparison of served.get("content") with the text of a file appears after the start, after the rejection and after the init call.

The repetition matters because the central claim of this test is a comparison of two moments: what the first start left behind, and what is there after a bad patch was offered. Today the first moment is checked by a wait on the version followed by a content assertion, and the second by two assertions. They mean the same state but do not look the same, so a reader has to line them up by hand. If someone later changes the preference key or the file path, or adds a third fact about the stored patch, it is easy to update one moment and forget the other.

I want one check that says what "stored" means, namely the recorded version together with the content of the file, and I want to call it at both moments. That is assertStored, taking the app, the expected version and the served patch. Beneath it sit small readers: storedVersion for the preference and storedPatch for the path. assertContent holds the comparison alone, because the final stage needs it for a file under apatch/0, where the version is not part of the question. servedPatches names the array that the server hands out.

The locals hotfix and patch could stay and be passed along, but then the shared check would need four arguments, two of which always come from the same app. Moving them into fields filled by a setup method is another option. With a single test in view, that spreads state over the class for little gain, and it would fetch the preferences before the test has confirmed that the application is a MyApplication. Passing app keeps the helpers free of state and the order of the test readable.

I leave the expected version as the literal "2" at the call sites. It would be tempting to read it from the served patch, since the tampered copy shows that such objects carry a version property. That would change what the test pins, though: the literal is an independent expectation, and deriving it would let a change in the served data move the expected value silently. This work should not alter that, so the version is an argument.

Two concrete cases show that the outcome is kept. Suppose the app wrongly accepts the tampered patch and records "3". Under the present lines assertEquals("2", hotfix.getString("HotFixVersion", "")) fails with "2" expected and "3" found. Under the new lines assertStored(app, "2", served) compares "2" with storedVersion(app), which reads the same key with the same empty default, and fails with the same two values. Suppose instead the version stays "2" but the file is overwritten with other text: the version comparison passes both times, and the content comparison fails both times with the served content as the expected value.

There is one small difference, on the strict side. After the start the present code waits until the version is "2" and then asserts only the content. With the shared check the version is asserted once more straight after the wait. The wait has just seen that value, so this should pass whenever the wait does, and it makes the two moments literally the same statement. No check disappears.

The array needs some care. The test relies on server.data() giving access to live data, since it adds to the array and expects the server to offer the addition. servedPatches must therefore return that array itself and never a copy, and a comment on it should say so. The removal stays in the finally block, so the served list is restored even when the wait for the rejection times out. I keep the try and finally in the test body, because moving them into a helper would hide that guarantee and remove no repetition.

The preferences are now looked up on each poll of the wait rather than once before it. Android hands back the same instance for the same name within a process, so the value seen is the same and the extra cost is negligible. The lambda captures app, which is assigned only once, and storedVersion throws no checked exception, so it fits inside the supplier. The content helpers do declare Exception, because read does, and the test method already declares it too.

Beyond that, only an import for JsonArray is needed; SharedPreferences is still used inside storedVersion. No new test case is called for, as the behaviour under test is not changing. What should be confirmed is that the test still passes as it stands, and that it still fails if the expected version at the second call is deliberately set to something else. The check that the file has left its old place also stays, now asked of storedPatch(app), so it looks at the same path that the earlier content checks read.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -51,18 +52,42 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Returns the live list, not a copy, so that a patch added to it is offered by the server.
+    private static JsonArray servedPatches() {
+        return server.data().getAsJsonArray("patches");
+    }
+
+    // Where a downloaded patch waits until the next start.
+    private static File storedPatch(Context app) {
+        return new File(app.getFilesDir(), "HotFix/sz.apatch");
+    }
+
+    private static String storedVersion(Context app) {
+        SharedPreferences hotfix = app.getSharedPreferences("_hotfix_", Context.MODE_PRIVATE);
+        return hotfix.getString("HotFixVersion", "");
+    }
+
+    private static void assertContent(JsonObject served, File file) throws Exception {
+        assertEquals(served.get("content").getAsString(), read(file));
+    }
+
+    // A patch counts as stored only when its version is recorded and its file holds the served
+    // content, so the two are always checked together.
+    private static void assertStored(Context app, String version, JsonObject served) throws Exception {
+        assertEquals(version, storedVersion(app));
+        assertContent(served, storedPatch(app));
+    }
+
     @Test
     public void startFetchesTheSignedConfigAndKeepsOnlyAVerifiedPatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        SharedPreferences hotfix = app.getSharedPreferences("_hotfix_", Context.MODE_PRIVATE);
-        File patch = new File(app.getFilesDir(), "HotFix/sz.apatch");
-        JsonObject served = server.data().getAsJsonArray("patches").get(0).getAsJsonObject();
+        JsonObject served = servedPatches().get(0).getAsJsonObject();
 
         // Start-up runs asynchronously, so the test idles the app until the stored version becomes
         // "2".
-        AppTestSupport.idleUntil("the patch of the start", () -> "2".equals(hotfix.getString("HotFixVersion", "")));
-        assertEquals(served.get("content").getAsString(), read(patch));
+        AppTestSupport.idleUntil("the patch of the start", () -> "2".equals(storedVersion(app)));
+        assertStored(app, "2", served);
         // The configuration request must go to v4/serverconfigs with an empty pv and a signature
         // parameter.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("v4/serverconfigs")
@@ -73,24 +98,23 @@
         JsonObject tampered = served.deepCopy();
         tampered.addProperty("version", "3");
         tampered.addProperty("md5", "00000000000000000000000000000000");
-        server.data().getAsJsonArray("patches").add(tampered);
+        servedPatches().add(tampered);
         try {
             Framework.checkUpdate();
             AppTestSupport.idleUntil("the check of the tampered patch", () -> ShadowLog.getLogsForTag("HotFixManager")
                     .stream().anyMatch(log -> log.msg.contains("校验补丁hash失败")));
         } finally {
             // Removed in finally so that the served list is restored even when the wait times out.
-            server.data().getAsJsonArray("patches").remove(tampered);
+            servedPatches().remove(tampered);
         }
         // A rejected patch leaves both the stored version and the file as the first start left
         // them.
-        assertEquals("2", hotfix.getString("HotFixVersion", ""));
-        assertEquals(served.get("content").getAsString(), read(patch));
+        assertStored(app, "2", served);
 
         // The next start hands the stored patch to AndFix.
         HotFixManager.init(app);
         // init moves the file rather than copying it, so nothing is left at the HotFix path.
-        assertFalse(patch.exists());
-        assertEquals(served.get("content").getAsString(), read(new File(app.getFilesDir(), "apatch/0/sz.apatch")));
+        assertFalse(storedPatch(app).exists());
+        assertContent(served, new File(app.getFilesDir(), "apatch/0/sz.apatch"));
     }
 }
